When the sheet is open to confirm an order and the view model's cart has no value yet, the price breakdown is blank, but the confirm button can still be tapped once a payment method is set. Customers can then confirm an order without seeing what it costs. In confirm mode the button should stay disabled until prices are displayed, and it should be re-evaluated on every cart change, along with the payment method. Refreshing prices should also never crash because the price list was not set up. The plain continue mode must stay always enabled.

The sheet reads its prices from `viewModel.shoppingCart.value?.getPrices(...)` in two places, once in `init` and once in `setCartPrice`. Both fall back to `arrayListOf()` when the LiveData holds no value. The fallback avoids a null, but it also hides the fact that the amounts are missing. The `RecyclerView` draws nothing, and no other part of the sheet learns that there is no total to show.

The button is where this matters. Its `isEnabled` is computed once in `init`, as `!(isConfirmingOrder && viewModel.paymentMethod.first == OrderBody.PaymentMethod.UNKNOWN)`. That expression checks the payment method and ignores the prices. Suppose `isConfirmingOrder` is true, a payment method other than `UNKNOWN` is chosen, and `shoppingCart.value` is null. The price list is empty, the expression gives `!(true && false)`, which is true, and a tap runs `onContinueClick` for an order with no visible cost.

There is a second weakness in the same path. `mPriceAdapter` is a `lateinit` property that is assigned only inside `view!!.rv_prices?.apply`. The safe call means that the block can be skipped, and then `setCartPrice` throws `UninitializedPropertyAccessException` when it sets `mList`. The activity holds the sheet in a nullable field and calls `onCartChanged` on it from outside, so the refresh should not depend on whether that block ran. I don't expect this to happen often, because the layout probably always contains `rv_prices`, but the dependency is easy to remove.

I want one place that loads prices and knows whether they exist. `setCartPrice` already has that job for refreshes, so `init` can call it too instead of keeping its own copy of the fallback. The adapter becomes a lazy property that starts with an empty list, the same pattern that `productQuantityAdapter` uses. The `rv_prices` block then only attaches the adapter. `setCartPrice` keeps the nullable result long enough to tell missing prices from real ones, and it passes that answer to a small function that sets the button state.

The alternative is to add a null check on `shoppingCart.value` to the existing `isEnabled` expression. That would disable the button at opening, but nothing would enable it again when the cart arrives, and the customer would have to close and reopen the sheet. Closing the sheet when prices are missing is also wrong, because the value may simply not be there yet. An explanatory message would need a new string resource, so I leave the wording alone and only hold back the action.

With the new lines, the same null cart in confirm mode still draws an empty list, but `hasPrices` is false and the button is disabled. If a later cart change finds a cart whose `getPrices` returns two entries, `hasPrices` is true, the payment method is not `UNKNOWN`, and the button becomes enabled. With `isConfirmingOrder` false, the result is true before and after, whatever the cart holds. I test that mode first so that `paymentMethod` is still not read there.

An empty list returned by `getPrices` counts as missing too, since it leaves the customer looking at the same blank area. Recomputing on each cart change also means that the button follows the current payment method, where today it keeps the state it had at opening. The button lookup uses a safe call, so a refresh without a view does not fail there. It still has to be checked that the activity calls `onCartChanged` when `shoppingCart` receives its first value, because that call is what enables the button again.

A test should open the sheet in confirm mode with a chosen payment method and a null cart, and expect a disabled button. It should then supply prices, call `onCartChanged` with a non-empty `cartProduct`, and expect it to be enabled. Two further cases should pin down that `UNKNOWN` keeps it disabled even with prices, and that continue mode stays enabled with no cart value. The header comment also has to change, because it says that `init` must run before anything touches `mPriceAdapter`, and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the ShopViewModel cart as quantity rows, a price breakdown and a
- * continue or confirm button. init wires both lists from the view model's current cart, so it must
- * run before anything that touches mPriceAdapter. Quantity steps go to viewModel.onCartChange with
- * false. Removals go through a confirmation dialog and then onCartChange with true. onCartChanged
- * reads cartProduct again and either refreshes the rows and prices or, when the cart is empty,
+ * continue or confirm button. init wires both lists from the view model's current cart. Prices go
+ * through setCartPrice, which also decides whether the button can be tapped: an order cannot be
+ * confirmed without a price breakdown. Quantity steps go to viewModel.onCartChange with false.
+ * Removals go through a confirmation dialog and then onCartChange with true. onCartChanged reads
+ * cartProduct again and either refreshes the rows, prices and button or, when the cart is empty,
  * closes the sheet.
  */
 package com.bellavex.customer.ui.shop.dialog
@@ -33,8 +34,9 @@
 
     override fun getLayoutId() = R.layout.bottomsheet_shop_cart_detail
 
-    // Assigned only inside the rv_prices block of init, and read later by setCartPrice.
-    private lateinit var mPriceAdapter: OrderAmountAdapter
+    // Starts empty and is filled by setCartPrice, so a price refresh never depends on init having
+    // reached the rv_prices block.
+    private val mPriceAdapter by lazy { OrderAmountAdapter(arrayListOf()) }
 
     // Built lazily on first use in init, so its callbacks can point back at this fragment's
     // handlers.
@@ -65,20 +67,15 @@
             isNestedScrollingEnabled = false
             val mContext = context
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // Falls back to an empty price list when the cart LiveData holds no value yet.
-            val prices = viewModel.shoppingCart.value?.getPrices(mContext) ?: arrayListOf()
-            mPriceAdapter = OrderAmountAdapter(prices)
             adapter = mPriceAdapter
         }
 
         productQuantityAdapter.updateAdapter(viewModel.cartProduct)
+        // Also sets the initial enabled state of btContinue.
+        setCartPrice(view!!.context)
 
         view!!.btContinue.apply {
             text = getString(if (isConfirmingOrder) R.string.text_confirm_order else R.string.text_continue)
-            // In confirm mode the button stays disabled while no payment method is chosen
-            // (UNKNOWN); in continue mode it is always enabled.
-            isEnabled =
-                    !(isConfirmingOrder && viewModel.paymentMethod.first == OrderBody.PaymentMethod.UNKNOWN)
             // The host callback runs before the sheet is dismissed.
             setOnDelayClickListener {
                 onContinueClick.invoke()
@@ -105,11 +102,23 @@
     }
 
     private fun setCartPrice(context: Context) {
-        val prices = viewModel.shoppingCart.value?.getPrices(context) ?: arrayListOf()
+        // Null when the cart LiveData holds no value yet; the list is then shown empty.
+        val prices = viewModel.shoppingCart.value?.getPrices(context)
         // Replaces the whole price list and redraws all of it, because any quantity change can
         // shift every total.
-        mPriceAdapter.mList = prices
+        mPriceAdapter.mList = prices ?: arrayListOf()
         mPriceAdapter.notifyDataSetChanged()
+        updateContinueButton(!prices.isNullOrEmpty())
+    }
+
+    // In confirm mode the button stays disabled while there are no prices to show or no payment
+    // method is chosen (UNKNOWN); in continue mode it is always enabled.
+    private fun updateContinueButton(hasPrices: Boolean) {
+        view?.btContinue?.isEnabled = when {
+            !isConfirmingOrder -> true
+            !hasPrices -> false
+            else -> viewModel.paymentMethod.first != OrderBody.PaymentMethod.UNKNOWN
+        }
     }
 
     // Shown when plus is tapped at the 99 cap; the single button closes it and does nothing else.
